The general settings screen keeps two separate, hand-kept descriptions of the app languages. The language selector has its own list of eight languages, each with a flag. The language row on the screen picks its flag from a separate chain of cases. The two already differ: Italian and French get a flag on the row but are not offered in the selector. Adding or changing a language means editing both, and they can easily drift apart. There should be one definition of the selectable languages and their flags that both the selector and the row use.

The row must keep showing the Italian and French flags.

The screen describes its languages in two places. The `languageSelector` field builds a `LanguageAdapter` from an inline array of eight `LanguageAdapter.Language` entries. Each entry pairs a `Locale` with a flag drawable, in the order English, German, Russian, Spanish, Hungarian, Persian, Slovak, Swedish. Separately, `onResume` sets the language name and then runs a `switch` on `localeHelper.language`. That switch picks a flag drawable for "de", "ru", "es", "fa", "it", "hu", "sk", "sv" and "fr", and uses the USA flag for everything else, English included.

The comment on the field already admits that the flag in `onResume` is chosen separately. The comment above the switch notes that the switch covers "it" and "fr", which the selector does not list. So the split is known. It is simply left for whoever adds the next language to remember both places. Nothing ties the flag in the selector to the flag on the row. A typo in either place would show one flag in the list and a different one on the screen, and nothing would flag it.

What I want is one table that maps a language code to its flag, and one ordered list of the codes the selector offers. The selector is built from the list, taking each flag from the table. The row also takes its flag from the table. Then a language is added by appending its code to the list and its flag to the table. The selector and the row cannot disagree about a flag, because there is only one place that states it.

I keep two structures instead of one because the current behaviour needs both. The selector offers exactly eight languages in a fixed order. The row, however, must still give Italian and French their own flags even though they are not offered. Folding everything into a single ordered table would either add Italian and French to the selector, which is a visible change nobody asked for, or drop their flags from the row. An array of selectable codes plus a map of flags keeps both behaviours as they are. The comment on the map says why "it" and "fr" are in it.

I considered putting a "selectable" boolean on each table row, which would make it one structure. That means a small value type and a filter loop just to rebuild an array of eight. A plain `String[]` for the selectable codes reads more directly and keeps the order obvious. The `HashMap` does not need to keep order, because only lookups go through it. The order the selector shows comes from the array alone.

For the adapter I build `new Locale(code)` for every code, including "en" and "de". Today those two use `Locale.ENGLISH` and `Locale.GERMAN`. `new Locale("en")` and `new Locale("de")` are equal to those constants and report the same language and display name. The adapter probably only reads the language code or the display name from the locale, so this should make no difference. It is the one point I would still check inside `LanguageAdapter`, in case it compares locales by reference somewhere.

The flag lookup becomes a small static method, `flagFor`. It returns the mapped drawable, or the USA flag when the code has no entry. That keeps the old `default` branch of the switch, so unknown codes still end up with the USA flag. English now has its own explicit entry in the map, which gives the same drawable as before. I also use `flagFor` when building the selector, so the selector entries and the row share one lookup. A code put in the list but forgotten in the map would still get a flag, the USA one, instead of failing while the field is being initialised.

The field initialiser for `languageSelector` runs per instance, while the array and map are static. They are filled during class initialisation, before any instance field is set, so `buildLanguages()` always sees a complete map. The constructor call keeps the same shape, `new LanguageAdapter(this, ...)`. The field keeps its name, type and visibility, so the listener objects that receive this activity and probably reach the adapter through it are unaffected. The settings screen only starts this activity with an intent, and nothing about that changes.

In `onResume` I move the row drawing into a private method that computes the locale once and sets both the name and the flag. The name logic is unchanged: the locale's display name in that same locale, passed through `CommonUtils.capitalize`. The method only avoids building the same `Locale` twice. `onResume` still calls `super.onResume()` first and then redraws the row, so the file header stays true where it says the row is redrawn from `localeHelper.language` on resume. I add one sentence there saying where codes and flags now come from.

Two examples compare the old and new code. With `localeHelper.language` set to "fr", the old switch hits the "fr" case and sets `vector_flag_france`. The new code looks up "fr" in the map and sets the same drawable, and the name is computed exactly as before. With a code like "pt", which neither place knows, the old switch falls to `default` and shows `vector_flag_usa`. The new lookup finds no entry and `flagFor` returns `vector_flag_usa`.

For the selector, the old array yields eight entries in the order en, de, ru, es, hu, fa, sk, sv with the USA, Germany, Russia, Spain, Hungary, Iran, Slovakia and Sweden flags. Building from the new list gives the same eight codes in the same order, each with the same drawable from the map.

Case handling does not change. The switch matched codes exactly, and the map lookup is exact too, so an upper-case code would get the USA flag either way. I keep `localeHelper.language` as the only source of the current code, as before.

A test should pin down a few things. Every selectable code has a map entry, and the adapter entry at each position uses the same flag as `flagFor` for that code. `flagFor("it")` and `flagFor("fr")` return the Italian and French flags. An unknown code returns the USA flag. The selector still holds exactly eight languages in the existing order. A check that "it" and "fr" do not appear in the selector would catch an accidental merge of the two structures.

Nothing else has to change. The other rows, the boot switch, the update checker and its cancellation in `onDestroy` are unrelated and stay as they are. Two imports, `HashMap` and `Map`, are needed next to the existing `Locale` import.

@@ -3,7 +3,8 @@
  * language and a manual update check. onCreate binds each row to a listener object that receives
  * this activity, and it creates one UpdateChecker that onDestroy cancels. onResume redraws the
  * language row from localeHelper.language, so a language change made through the language row
- * shows when the screen resumes.
+ * shows when the screen resumes. The selectable language codes and every language flag are kept
+ * in one place, and both the language selector and the language row read their flags from there.
  */
 package com.renneza.antispy.activity.settings;
 
@@ -31,16 +32,44 @@
 import com.renneza.antispy.R;
 import com.renneza.antispy.receiver.BootUpReceiver;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsGeneral extends BaseActivity {
     public static final int defaultValue = 0;
 
     /**
-     * Eight languages, each paired with a flag drawable. The flag in onResume is chosen separately
-     * by a switch on the language code.
+     * Language codes offered in the selector, in the order they are listed. Every code here should
+     * have an entry in FLAGS.
      */
-    public final LanguageAdapter languageSelector = new LanguageAdapter(this, new LanguageAdapter.Language[]{new LanguageAdapter.Language(Locale.ENGLISH, R.drawable.vector_flag_usa), new LanguageAdapter.Language(Locale.GERMAN, R.drawable.vector_flag_germany), new LanguageAdapter.Language(new Locale("ru"), R.drawable.vector_flag_russia), new LanguageAdapter.Language(new Locale("es"), R.drawable.vector_flag_spain), new LanguageAdapter.Language(new Locale("hu"), R.drawable.vector_flag_hungary), new LanguageAdapter.Language(new Locale("fa"), R.drawable.vector_flag_iran), new LanguageAdapter.Language(new Locale("sk"), R.drawable.vector_flag_slovakia), new LanguageAdapter.Language(new Locale("sv"), R.drawable.vector_flag_sweden)});
+    private static final String[] SELECTABLE_LANGUAGES = {"en", "de", "ru", "es", "hu", "fa", "sk", "sv"};
+
+    /**
+     * Flag drawable for each language code. It also holds "it" and "fr", which the selector does not
+     * offer but which still get their own flag on the language row. Codes missing here use the USA
+     * flag.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("en", R.drawable.vector_flag_usa);
+        FLAGS.put("de", R.drawable.vector_flag_germany);
+        FLAGS.put("ru", R.drawable.vector_flag_russia);
+        FLAGS.put("es", R.drawable.vector_flag_spain);
+        FLAGS.put("hu", R.drawable.vector_flag_hungary);
+        FLAGS.put("fa", R.drawable.vector_flag_iran);
+        FLAGS.put("sk", R.drawable.vector_flag_slovakia);
+        FLAGS.put("sv", R.drawable.vector_flag_sweden);
+        FLAGS.put("it", R.drawable.vector_flag_italy);
+        FLAGS.put("fr", R.drawable.vector_flag_france);
+    }
+
+    /**
+     * The selectable languages, each paired with the flag FLAGS gives for it, so the selector and the
+     * language row drawn in onResume always show the same flag.
+     */
+    public final LanguageAdapter languageSelector = new LanguageAdapter(this, buildLanguages());
 
     public UpdateChecker appUpdater;
 
@@ -103,42 +132,34 @@
     public void onResume() {
         super.onResume();
 
-        // The language name is shown in that language itself and capitalised, for example "de"
-        // becomes "Deutsch".
-        languageName.setText(CommonUtils.capitalize(new Locale(localeHelper.language).getDisplayName(new Locale(localeHelper.language))));
+        showCurrentLanguage();
+    }
 
-        // Codes not listed here, English included, fall through to the USA flag. The switch also
-        // covers "it" and "fr", which the selector list does not contain.
-        switch (localeHelper.language) {
-            case "de":
-                flagImage.setImageResource(R.drawable.vector_flag_germany);
-                break;
-            case "ru":
-                flagImage.setImageResource(R.drawable.vector_flag_russia);
-                break;
-            case "es":
-                flagImage.setImageResource(R.drawable.vector_flag_spain);
-                break;
-            case "fa":
-                flagImage.setImageResource(R.drawable.vector_flag_iran);
-                break;
-            case "it":
-                flagImage.setImageResource(R.drawable.vector_flag_italy);
-                break;
-            case "hu":
-                flagImage.setImageResource(R.drawable.vector_flag_hungary);
-                break;
-            case "sk":
-                flagImage.setImageResource(R.drawable.vector_flag_slovakia);
-                break;
-            case "sv":
-                flagImage.setImageResource(R.drawable.vector_flag_sweden);
-                break;
-            case "fr":
-                flagImage.setImageResource(R.drawable.vector_flag_france);
-                break;
-            default:
-                flagImage.setImageResource(R.drawable.vector_flag_usa);
+    /**
+     * Draws the language row for localeHelper.language. The name is shown in that language itself
+     * and capitalised, for example "de" becomes "Deutsch", and the flag comes from FLAGS.
+     */
+    private void showCurrentLanguage() {
+        String code = localeHelper.language;
+        Locale locale = new Locale(code);
+        languageName.setText(CommonUtils.capitalize(locale.getDisplayName(locale)));
+        flagImage.setImageResource(flagFor(code));
+    }
+
+    private static LanguageAdapter.Language[] buildLanguages() {
+        LanguageAdapter.Language[] languages = new LanguageAdapter.Language[SELECTABLE_LANGUAGES.length];
+        for (int i = 0; i < SELECTABLE_LANGUAGES.length; i++) {
+            String code = SELECTABLE_LANGUAGES[i];
+            languages[i] = new LanguageAdapter.Language(new Locale(code), flagFor(code));
         }
+        return languages;
+    }
+
+    /**
+     * Flag drawable for a language code. Codes without an entry in FLAGS get the USA flag.
+     */
+    private static int flagFor(String code) {
+        Integer flag = FLAGS.get(code);
+        return flag != null ? flag : R.drawable.vector_flag_usa;
     }
 }
